The height limit in LimitedAspectRatioModifier is fixed at a ratio of 0.8, so a screen that needs a taller or flatter child cannot use the modifier. Let callers choose the ratio for each modifier. Callers that do not choose one must keep 0.8 and compile as they are. A ratio that is zero, negative, infinite or NaN should be refused when the modifier is created.

The modifier divides the child's width by its height minus `extraHeight` and compares the result with `maxAspectRatio`. If the ratio is smaller, it measures the child again at a fixed height of `extraHeight` plus the width divided by `maxAspectRatio`. That limit is a property in the class body, initialised to `.8f`, and the constructor takes only `extraHeight` and `inspectorInfo`. A caller can therefore read the limit but cannot set it.

The measuring code and `equals` already read `maxAspectRatio` as if it could differ between instances, so the smallest step is to move the property into the constructor with a default of `.8f`. I put it last, after `inspectorInfo`, so that existing calls with two arguments still compile and still get 0.8. The name and the type stay the same for code that reads the property. A separate subclass or a second modifier for each ratio would duplicate the measuring logic to change one number.

Take a child that first measures 400 wide and 600 high, with an `extraHeight` of 40px. The ratio is 400/560, about 0.71. Today that is always below 0.8, so the child is measured again at 40 + 400/0.8 = 540, and the same happens afterwards when no limit is passed. With a limit of 0.6, 0.71 is no longer too small, so the child is not measured again. With a limit of 1, it is measured again at 40 + 400 = 440.

Once the value comes from outside, it can be unusable. Zero would turn the division into infinity or NaN, a negative limit would subtract from the height, and an infinite limit would shrink the child to `extraHeight` alone. Every comparison with NaN is false, so a NaN limit would silently switch the modifier off. I reject all of these with `require` in an `init` block, because a failure at construction points at the caller, whereas a strange height during layout does not. A child shorter than `extraHeight` gives a negative ratio and is measured again under any accepted limit. That is already the case today, and I leave it alone. The comments that give 0.8 as the only limit also need new wording, since it becomes just the default.

A test should pin the default by checking that the 400 by 600 child is still re-measured at 540, and then check the limits 0.6 and 1 against the values above. It should also check that two modifiers with equal `extraHeight` but different limits are not equal, because `equals` could never see such a pair before. Zero, a negative number, infinity and NaN should each throw `IllegalArgumentException`. The inspector information is still supplied by the caller, so whoever passes a custom limit probably has to add it there to see it in tooling, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a child from getting too tall for its width. The child is measured once, and if its width
- * divided by its height minus extraHeight falls below 0.8, it is measured again at a fixed height.
+ * divided by its height minus extraHeight falls below maxAspectRatio, it is measured again at a
+ * fixed height. maxAspectRatio is 0.8 unless the caller passes another value.
  * The re-measured child is then centered vertically within the height it first took. Equality and
  * hashing cover both the ratio and extraHeight.
  */
@@ -15,8 +16,23 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.ceil
 
-class LimitedAspectRatioModifier(val extraHeight: Dp, inspectorInfo: LimitedAspectRatioInspector):
-    InspectorValueInfo(inspectorInfo), LayoutModifier {
+/**
+ * @param extraHeight part of the child's height that does not count towards the ratio
+ * @param maxAspectRatio width divided by counted height below which the child is too tall. A
+ * smaller value allows a taller child. Must be positive and finite.
+ */
+class LimitedAspectRatioModifier(
+    val extraHeight: Dp,
+    inspectorInfo: LimitedAspectRatioInspector,
+    val maxAspectRatio: Float = .8f
+) : InspectorValueInfo(inspectorInfo), LayoutModifier {
+
+    init {
+        // Zero or NaN would otherwise only show up as a wrong height during layout
+        require(maxAspectRatio > 0f && maxAspectRatio.isFinite()) {
+            "maxAspectRatio must be positive and finite, but was $maxAspectRatio"
+        }
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -24,11 +40,12 @@
     ): MeasureResult {
         val placeable = measurable.measure(constraints = constraints)
         // For example, width 400, height 600 and extraHeight 40px give 400/560 ≈ 0.71, which is
-        // below 0.8. A height equal to extraHeight gives an infinite or NaN ratio, which takes the
-        // else branch.
+        // below the default maxAspectRatio of 0.8. A height equal to extraHeight gives an infinite
+        // or NaN ratio, which takes the else branch for every limit.
         val ratio = placeable.width.toFloat() / (placeable.height - extraHeight.roundToPx())
         return if (ratio < maxAspectRatio) {
             // Too tall for the allowed ratio: re-measure with a fixed height derived from the width
+            // and maxAspectRatio
             val height: Int = extraHeight.roundToPx() + (placeable.width / maxAspectRatio).toInt()
             val constrainedPlaceable = measurable.measure(
                 constraints.copy(
@@ -49,8 +66,6 @@
         }
     }
 
-    val maxAspectRatio = .8f
-
     override fun equals(other: Any?): Boolean {
         // Both values that shape the measurement are compared, so equal settings count as the same
         // modifier.
